The WatchMaker export tests leave several behaviours only half pinned. The placement test moves a dial in one direction only, right and down, so a sign slip for a leftward or upward offset, or a stray offset on a centred dial, would pass. It also passes if no layer is exported at all. The counter-clockwise reversal is checked for the smooth hour hand alone. The darker exporter's dimming is checked at a single brightness, and only through the dialog. Extend the suite so placement, hand reversal and dimming hold across their real range.

The test class exports a small design through WatchMakerIO and reads the resulting zip back. Three behaviours carry the real content of a watch face: where each layer sits, how a hand rotates, and how much the dim layers are darkened. Each of them is checked today at a single point.

The placement test, aFullSizeLayerMovedOffTheCentreIsExportedWhereItIs, builds one CircularLayer centred at 256 + 20, 256 + 10. For each of the three layout exporters it takes the drawn bounds of every exported layer image and adds that disc centre to the layer's x and y attributes. The sums must come out at 20 and 10, within 2. Take an exporter that computed a layer's x as the absolute value of the offset, or that swapped the signs of both offsets. For the dial at (+20, +10) it writes exactly what the test wants, so the test passes. The same exporter would put a dial moved left and up on the wrong side of the watch.

The same test has a second gap. It loops over layers(files) and asserts inside the loop, so an export that wrote no Layer element at all would pass it silently. The design has a single layer. That makes "the dial was exported" a real expectation, and it is currently not stated.

I want the placement test to cover every sign combination. The cases are (+20, +10), (−20, −10), (+20, −10) and (−20, +10), plus (0, 0) for an unmoved dial, which must land at x = 0, y = 0. I keep the magnitudes at the 20 and 10 the test already uses. A larger shift could push the edge of a full-size disc out of its exported image. The clipped bounds would then move the measured centre, and the test would fail for a reason that has nothing to do with placement. Changing only the signs keeps the geometry the current test already relies on.

Here is an example under the new lines. For the offset (−20, +10), suppose a layer comes back with x = −20 and a disc centred in its image. The discCentre helper gives 0 horizontally, so −20 + 0 meets the expected −20. An exporter that wrote x = 20 for that layer would sum to 20, fail by 40, and report the mode and offset in the message. Under the present lines that exporter is never asked about a negative offset.

The pixel scan that finds the drawn bounds now runs once per layer, offset and mode. I move it into a small helper, discCentre. It returns the disc centre relative to the image centre as a pair of doubles, using the same alpha threshold of 128 and the same arithmetic, (min + max + 1 − size) / 2.0. The assertions keep their tolerance of 2. I also add an assertFalse(layers.isEmpty()) per mode, so an empty export fails instead of passing. A fresh WatchPanel is built per offset, because the test already builds its own panel rather than using design.

For the hands, handsCarryTheirRotationExpressionReversedCounterClockwise fixes three literal expressions. These are {drh}, its negation -({drh}) and ({dm}*6), and only the smooth hour hand is tried in both directions. The name of that test states a general rule: a counter-clockwise hand carries its clockwise expression reversed. Nothing checks that rule for a ticking hand, or for a minute hand in reverse.

I add a separate test rather than extending the literal one. I do not want to invent the exact expression for, say, a ticking hour hand. The rule I can state without knowing it is this: for a given rotation and movement, the clockwise hand yields some non-zero expression e, and the counter-clockwise hand yields exactly "-(" + e + ")". So for each of HOUR and MINUTE, and each of SMOOTH and TICK, I build a panel holding just the two hands. I export it in each of the three modes and collect the non-zero rotations of image layers, with the same filter the existing test uses.

That set must equal {e, "-(" + e + ")"}, where e is the member not starting with "-(". For the smooth hour hand this gives {"{drh}", "-({drh})"}, which matches what the existing test already asserts. For a ticking minute hand it requires "-(({dm}*6))" next to "({dm}*6)". An exporter that negated by prefixing a bare minus, giving "-({dm}*6)", would fail there. A counter-clockwise hand exported unreversed would collapse the set to one element and fail as well. I assert that e exists, so the set cannot be two negations. The set absorbs the dim twins the darker exporter writes, since a twin should carry the same rotation.

For dimming, the only check today sits inside the dialog test. There the DARKER exporter runs with a slider value of 25, which gives a brightness of −0.5. Each dim layer is paired with its bright twin in document order, and its lightness must be 0.5 of the twin's, within 0.02. That test needs a display, and it exercises a single value, so a darkener that always halved regardless of its argument would pass it.

I add a direct test that calls export(panel, DARKER, brightness) for 0, −0.25, −0.5 and −0.75. It expects each dim image to be 1 + brightness as light as its twin. That gives 1.0, 0.75, 0.5 and 0.25, the linear rule the −0.5 case already implies. With the tolerance kept at 0.02, an exporter that ignored its brightness and always halved would miss by 0.25 at −0.25, and by 0.5 at 0.

The pairing code moves into a helper, assertDimmedBy(files, share), which the dialog test now calls with 0.5. Its checks stay as they were: equal counts of bright and dim layers, and the lightness ratio per pair, reported under the dim file's name. The brightness assertion on the selected exporter stays in the dialog test. The helper also asserts that at least one layer is displayed bright. Without that, an export whose layers all lacked display="b" would have both lists empty, or everything filed as dim, and the ratio loop would check nothing.

Some edge cases matter here. At −0.75 the dim channels are small integers, so rounding weighs more. The lightness measure is a sum over whole images, though, so per-pixel rounding of about 1/255 averages out well inside 0.02. At 0 the twins should be identical and the ratio exactly 1. The lightness helper itself and its alpha weighting do not change.

No production code changes, and no existing assertion is loosened. The placement test keeps its ±2, the dialog test keeps its 0.5 and 0.02 and its pairing rule, and the literal rotation set stays. The new checks add sign and zero coverage for placement, the reversal rule across rotation and movement, and dimming across the brightness range, each reported with the mode and case that failed.

@@ -126,36 +126,64 @@
     }
 
     @Test
-    public void aFullSizeLayerMovedOffTheCentreIsExportedWhereItIs() throws Exception {
-        WatchPanel panel = new WatchPanel();
-        panel.clear();
-        CircularLayer dial = new CircularLayer(Color.RED);
-        // This sets the centre 20 px right of and 10 px below the watch centre at 256.
-        dial.setCenter(new Point2D.Double(256 + 20, 256 + 10));
-        add(panel, dial);
-        for (int mode : new int[]{AS_IS_NO_SECONDS, AS_IS, DARKER}) {
-            Map<String, byte[]> files = export(panel, mode, 0);
-            for (Element layer : layers(files)) {
-                // the centre of the drawn disc, placed by the layer's offset from the watch centre
-                BufferedImage image = image(files, fileOf(layer));
-                int minX = image.getWidth(), maxX = 0, minY = image.getHeight(), maxY = 0;
-                for (int y = 0; y < image.getHeight(); y++) {
-                    for (int x = 0; x < image.getWidth(); x++) {
-                        // Only pixels with alpha above 128 count as drawn, so the antialiased rim
-                        // does not shift the bounds.
-                        if (image.getRGB(x, y) >>> 24 > 128) {
-                            minX = Math.min(minX, x);
-                            maxX = Math.max(maxX, x);
-                            minY = Math.min(minY, y);
-                            maxY = Math.max(maxY, y);
+    public void everyHandReversesItsOwnRotationExpressionWhenCounterClockwise() throws Exception {
+        for (AutoRotation rotation : new AutoRotation[]{AutoRotation.HOUR, AutoRotation.MINUTE}) {
+            for (AutoRotationMovement movement : new AutoRotationMovement[]{AutoRotationMovement.SMOOTH, AutoRotationMovement.TICK}) {
+                WatchPanel panel = new WatchPanel();
+                panel.clear();
+                add(panel, hand(rotation, AutoRotationDirection.CLOCKWISE, movement));
+                add(panel, hand(rotation, AutoRotationDirection.COUNTER_CLOCKWISE, movement));
+                for (int mode : new int[]{AS_IS_NO_SECONDS, AS_IS, DARKER}) {
+                    String where = "mode " + mode + ", " + rotation + " " + movement;
+                    Set<String> rotations = new HashSet<>();
+                    for (Element layer : layers(export(panel, mode, 0))) {
+                        if (layer.getAttribute("type").equals("image") && !layer.getAttribute("rotation").equals("0")) {
+                            rotations.add(layer.getAttribute("rotation"));
                         }
                     }
-                }
-                // The layer's x plus the disc centre's offset within its image must equal 20 (±2).
-                // For example, if the disc sits centred in its image, that offset is 0 and x
-                // itself must be 20.
-                assertEquals("mode " + mode, 20, Integer.parseInt(layer.getAttribute("x")) + (minX + maxX + 1 - image.getWidth()) / 2.0, 2);
-                assertEquals("mode " + mode, 10, Integer.parseInt(layer.getAttribute("y")) + (minY + maxY + 1 - image.getHeight()) / 2.0, 2);
+                    // The clockwise hand gives some expression e, and the counter-clockwise one
+                    // gives exactly -(e), whatever e is for this rotation and movement.
+                    String clockwise = null;
+                    for (String expression : rotations) {
+                        if (!expression.startsWith("-(")) {
+                            clockwise = expression;
+                        }
+                    }
+                    assertNotNull(where, clockwise);
+                    assertEquals(where, new HashSet<>(Arrays.asList(clockwise, "-(" + clockwise + ")")), rotations);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aFullSizeLayerMovedOffTheCentreIsExportedWhereItIs() throws Exception {
+        // Offsets in every direction, so that a slip in the sign of either axis shows, and none at
+        // all, which must leave the layer at 0, 0.
+        int[][] offsets = {{20, 10}, {-20, -10}, {20, -10}, {-20, 10}, {0, 0}};
+        for (int[] offset : offsets) {
+            WatchPanel panel = new WatchPanel();
+            panel.clear();
+            CircularLayer dial = new CircularLayer(Color.RED);
+            // This sets the centre offset[0] px right of and offset[1] px below the watch centre
+            // at 256.
+            dial.setCenter(new Point2D.Double(256 + offset[0], 256 + offset[1]));
+            add(panel, dial);
+            for (int mode : new int[]{AS_IS_NO_SECONDS, AS_IS, DARKER}) {
+                String where = "mode " + mode + ", offset " + Arrays.toString(offset);
+                Map<String, byte[]> files = export(panel, mode, 0);
+                List<Element> layers = layers(files);
+                // The dial must be exported at all, or the checks below would pass on nothing.
+                assertFalse(where, layers.isEmpty());
+                for (Element layer : layers) {
+                    // the centre of the drawn disc, placed by the layer's offset from the watch centre
+                    double[] centre = discCentre(image(files, fileOf(layer)));
+                    // The layer's x plus the disc centre's offset within its image must equal the
+                    // dial's offset (±2). For example, if the disc sits centred in its image, that
+                    // offset is 0 and x itself must be offset[0].
+                    assertEquals(where, offset[0], Integer.parseInt(layer.getAttribute("x")) + centre[0], 2);
+                    assertEquals(where, offset[1], Integer.parseInt(layer.getAttribute("y")) + centre[1], 2);
+                }
             }
         }
     }
@@ -197,6 +225,16 @@
     }
 
     @Test
+    public void darkerDimsEveryLayerByTheBrightnessItIsGiven() throws Exception {
+        WatchPanel panel = design(new WatchPanel(), false);
+        for (float brightness : new float[]{0, -0.25f, -0.5f, -0.75f}) {
+            // A brightness of b leaves each dim image 1 + b as light as its bright twin: -0.5
+            // halves it, as the dialog's export shows, and 0 leaves it as it is.
+            assertDimmedBy(export(panel, DARKER, brightness), 1 + brightness);
+        }
+    }
+
+    @Test
     public void exportWatchMakerAsksAboutTheSizeThenWritesTheWatchWithTheDialogsExporterAndBrightness() throws Exception {
         try (DesignerWindow window = new DesignerWindow().open()) { // a watch of 400 px
             window.run(() -> design(window.panel, false));
@@ -223,20 +261,10 @@
             window.choose(new File(tmp.getRoot(), "face"));
 
             Map<String, byte[]> files = read(new File(tmp.getRoot(), "face/face.watch"));
-            List<Element> bright = new ArrayList<>(), dim = new ArrayList<>();
-            for (Element layer : layers(files)) {
-                (layer.getAttribute("display").equals("b") ? bright : dim).add(layer);
-            }
             // everything darker: each dim layer at the brightness the preview showed, (25 - 50) / 50
             assertEquals(-0.5f, ((AbstractWatchMakerExporter) exporter.getSelectedItem()).brightness, 0);
-            // Every bright layer has a dim twin, paired in document order.
-            assertEquals(bright.size(), dim.size());
-            for (int i = 0; i < bright.size(); i++) {
-                double ratio = lightness(image(files, fileOf(dim.get(i)))) / lightness(image(files, fileOf(bright.get(i))));
-                // With a brightness of -0.5, each dim image must be half as light as its bright
-                // twin (±0.02).
-                assertEquals(fileOf(dim.get(i)), 0.5, ratio, 0.02);
-            }
+            // With a brightness of -0.5, each dim image must be half as light as its bright twin.
+            assertDimmedBy(files, 0.5);
         }
     }
 
@@ -311,11 +339,45 @@
                 : "images/" + layer.getAttribute("path");
     }
 
+    // the centre of the disc drawn in an image, relative to the image's own centre, as {x, y}
+    private static double[] discCentre(BufferedImage image) {
+        int minX = image.getWidth(), maxX = 0, minY = image.getHeight(), maxY = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // Only pixels with alpha above 128 count as drawn, so the antialiased rim does not
+                // shift the bounds.
+                if (image.getRGB(x, y) >>> 24 > 128) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return new double[]{(minX + maxX + 1 - image.getWidth()) / 2.0, (minY + maxY + 1 - image.getHeight()) / 2.0};
+    }
+
     private static BufferedImage image(Map<String, byte[]> files, String name) throws Exception {
         byte[] bytes = files.get(name);
         // This gives null for a name missing from the zip, so the callers' assertNotNull reports
         // it.
         return bytes == null ? null : ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
+    // each dim layer of watch.xml checked against its bright twin: share as light (±0.02)
+    private static void assertDimmedBy(Map<String, byte[]> files, double share) throws Exception {
+        List<Element> bright = new ArrayList<>(), dim = new ArrayList<>();
+        for (Element layer : layers(files)) {
+            (layer.getAttribute("display").equals("b") ? bright : dim).add(layer);
+        }
+        // Some layer must be shown bright, or the pairs below would check nothing.
+        assertFalse(bright.isEmpty());
+        // Every bright layer has a dim twin, paired in document order.
+        assertEquals(bright.size(), dim.size());
+        for (int i = 0; i < bright.size(); i++) {
+            double ratio = lightness(image(files, fileOf(dim.get(i)))) / lightness(image(files, fileOf(bright.get(i))));
+            assertEquals(fileOf(dim.get(i)), share, ratio, 0.02);
+        }
     }
 
     // the brightest channel of each pixel, weighted by its alpha: HSL lightness scales it for grays and for darker colours
